Reopening the silo does not give a clean, predictable panel. The tiles are built again on every visit, but their order is whatever the inventory map happens to yield, so an item can sit somewhere else next time. The layer also goes on treating the tile chosen on the previous visit as the selected one, although that tile is no longer in the panel.

Tiles should always appear in the same relative order, by item name. Leaving the silo or rebuilding its tiles should close any open info and leave nothing selected. Selecting tiles during a visit should work as it does today.

The silo layer rebuilds its tiles from the game's inventory each time it is entered, as its header comment says. A rebuild ought to depend only on what is in the silo at that moment. Two things break that: the order in which the tiles are created, and the selection, which refers to a tile object and is not touched when those objects are replaced.

The order comes from initItems. It walks inventory.entrySet() directly and makes one SiloItem per entry, and its own comment admits that the tile order follows the HashMap's iteration order. A HashMap promises nothing there. Its order depends on the hash codes of the keys and on the size of its table, so adding enough entries to force a resize can rearrange the ones that were already present. If MarketItemId is an enum, which it probably is, its hash code is identity based and the order can differ from one launch of the game to the next as well.

The selection problem sits in updateInventory. It clears the panel container and fills it with fresh tiles, yet selectedItem keeps pointing at whichever tile was chosen before. Nothing in exit resets it either. The field is public and documented as the tile whose info is currently open, so after a second visit that description is simply false: it names a tile that has been cleared out of the container, while the tile now showing the same item is a different object.

Take a silo holding three items whose names are WHEAT, CORN and EGG. Under the present lines the panel may show EGG, WHEAT, CORN on one visit, or any other arrangement the map yields, and after the thirteenth entry makes a default-sized table grow, those three may come out in another relative order. Once the entries are sorted by name, the result is CORN, EGG, WHEAT every time. A newly stored item slots in between its neighbours and the others keep their order relative to each other.

Now take a player who opens the info of CORN, leaves, and comes back. Today selectedItem still holds the first visit's CORN tile after the rebuild. When the player then picks EGG, selectItem finds a non-null selection that differs from the new item, and so hides the info and releases the button of a tile that is no longer in the panel. With the selection dropped on the way out, selectedItem is null when the player returns, and picking EGG has nothing to close first.

For the order I sort a copy of the entries in initItems and leave the inventory itself alone. Turning the map into a sorted one would mean changing the type that getInventory hands out and that initItems accepts, which reaches well beyond this layer. The copy holds the very same Map.Entry objects, so each SiloItem receives exactly what it receives now, only in a different sequence.

For the comparison I use the string form of the key. Comparing keys directly would give declaration order if MarketItemId is an enum, which is tempting, but it leans on the type being comparable, and that still has to be checked. String.valueOf works for any key type and puts a readable rule behind the order. If two keys ever had the same string form, Collections.sort is stable and would leave that pair as the map gave them, so the guarantee assumes distinct names, as enum constants normally have. The one cost is that the order follows the item's name in the code, not necessarily a label shown on the tile.

For the selection, the alternative is to carry it over and open the info on the new tile for the same item. I decide against that. The freshly built tile is a new object, and reopening its info from here would rely on details of SiloItem that this layer does not otherwise drive; the present lines only hide siloInfo, they never show it. Starting each visit with nothing selected is simpler.

The code that closes a tile's info already lives inside selectItem, so I move it into a small private method that hides the info, releases the button and forgets the tile, and does nothing when there is no selection. selectItem calls it whenever the new item is not the one already selected. This matches the old condition: with no selection it returns at once, with the same tile it is not called, and with a different tile or null it closes the previous one before selectedItem takes the new value.

Both moments need it. In exit I place it after the layer deregisters from the director, so that no later selection event can reach this layer and set the field again once it has been cleared. In updateInventory it comes before the container is emptied, so the tile is closed while it is still in place. On an ordinary return the second call finds nothing to do, but updateInventory is public, and a refresh while the silo is open would otherwise leave the same stale reference behind.

Other code can notice two things. initItems is public and now returns its list in name order, and selectedItem becomes null after a rebuild or an exit. SiloStorageScene constructs the layer with the game and itself, and that constructor call is unaffected. Any code that reads selectedItem after the silo is closed would now get null, which is probably right, since the tile it used to get is on its way out. An empty inventory still produces an empty list, as sorting nothing is harmless. The field comment and the header comment have to follow, because both would otherwise describe the old behaviour.

A test should pin the order by filling two HashMaps with the same entries, one of them created with a much larger capacity, and checking that initItems yields tiles for the same items in the same sequence. For the selection, it should select a tile, call updateInventory, and check that selectedItem is null, that the old info is hidden and that its button is released; the same checks belong after exit. Finally it should select one tile and then another without any rebuild, so that the single-selection rule is held in place, along with selecting the same tile twice, which must not close its info.

@@ -1,9 +1,10 @@
 /*
  * Shows the silo's contents as a full-screen HUD layer: a scrolling panel of item tiles, a storage
  * meter, an animal meter and a close button. Each time the layer is entered it rebuilds the tiles
- * from the game's silo inventory and registers itself with the director for events, deregistering
- * again on exit. Item info events drive a single-selection rule, so only one tile's info button
- * stays pressed at a time.
+ * from the game's silo inventory, ordered by item name, and registers itself with the director for
+ * events, deregistering again on exit. Item info events drive a single-selection rule, so only one
+ * tile's info button stays pressed at a time. The selection belongs to the current tiles: it is
+ * dropped when they are rebuilt and when the layer is left.
  */
 package com.tornero.game.hud.inventory.silo;
 
@@ -18,16 +19,35 @@
 import com.tornero.game.scene.widgets.CloseButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SiloStorage extends LayerActor {
 
+    /**
+     * Orders inventory entries by the name of their item, so that a tile's place in the panel does
+     * not depend on how the inventory map happens to store its keys.
+     */
+    private static final Comparator<Map.Entry<MarketItemId, Integer>> SLOT_ORDER =
+            new Comparator<Map.Entry<MarketItemId, Integer>>() {
+                @Override
+                public int compare(Map.Entry<MarketItemId, Integer> first,
+                                   Map.Entry<MarketItemId, Integer> second) {
+                    String firstName = String.valueOf(first.getKey());
+                    String secondName = String.valueOf(second.getKey());
+
+                    return firstName.compareTo(secondName);
+                }
+            };
+
     //Variables
     private SiloStoragePanel panel;
     /**
-     * Tile whose info is currently open; null until the first selection event arrives.
+     * Tile whose info is currently open; null while nothing is selected, which is always the case
+     * right after the tiles are rebuilt and after the layer is left.
      */
     public SiloItem selectedItem;
 
@@ -77,11 +97,15 @@
 
     //Functions
     public List<SiloItem> initItems(HashMap<MarketItemId, Integer> inventory) {
-        // Builds one tile per inventory entry; an empty map yields an empty list, and tile order
-        // follows the HashMap's iteration order.
+        // Builds one tile per inventory entry; an empty map yields an empty list. The entries are
+        // sorted in a copy first, since a HashMap's iteration order can change as it grows.
+        List<Map.Entry<MarketItemId, Integer>> slots =
+                new ArrayList<Map.Entry<MarketItemId, Integer>>(inventory.entrySet());
+        Collections.sort(slots, SLOT_ORDER);
+
         List<SiloItem> items = new ArrayList<SiloItem>();
 
-        for (Map.Entry<MarketItemId, Integer> slot : inventory.entrySet()) {
+        for (Map.Entry<MarketItemId, Integer> slot : slots) {
             items.add(new SiloItem(game, slot));
         }
 
@@ -89,6 +113,9 @@
     }
 
     public void updateInventory() {
+        // The selected tile is about to be replaced, so the selection must not outlive it.
+        clearSelectedItem();
+
         // Clearing first keeps tiles from piling up across repeated enters.
         getPanel().getPanelContainer().clearItems();
         getPanel().getPanelContainer().addItems(initItems(game.getSiloInventory().getInventory()));
@@ -109,12 +136,25 @@
         return false;
     }
 
+    /**
+     * Closes the selected tile's info, releases its button and forgets the tile. Does nothing when
+     * no tile is selected.
+     */
+    private void clearSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        selectedItem.siloInfo.setVisible(false);
+        selectedItem.itemInfoButton.setIsPressed(false);
+        selectedItem = null;
+    }
+
     public void selectItem(SiloItem item) {
-        // Closing the previous tile's info and releasing its button keeps a single selection;
-        // selecting the same tile again leaves it open, and a null item just clears the selection.
-        if (selectedItem != null && selectedItem != item) {
-            selectedItem.siloInfo.setVisible(false);
-            selectedItem.itemInfoButton.setIsPressed(false);
+        // Clearing the previous tile keeps a single selection; selecting the same tile again leaves
+        // it open, and a null item just clears the selection.
+        if (selectedItem != item) {
+            clearSelectedItem();
         }
 
         selectedItem = item;
@@ -140,5 +180,8 @@
 
         // Without deregistering, selection events would keep reaching this layer after it closes.
         director.deregisterEventHandler(this);
+
+        // Done last, when no further selection event can reach this layer and set it again.
+        clearSelectedItem();
     }
 }
